Crash files can be lost or get stuck. A crash file is written straight under its final `.crash` name. If the process dies or the disk fails partway through, a truncated file is left behind. The uploader then fails to parse it on every start and never removes it. Two crashes in the same millisecond also share one file name, so one report silently replaces the other.

A crash file should only appear once it is complete. Every crash should get its own file. A file that can never be parsed should be discarded. Unfinished leftovers should be cleaned up. Files that cannot be read should not stop the rest from being uploaded.

Today `uncaughtException` builds the payload and opens a `FileWriter` directly on `crashFilePath(time)`, which is `<directory>/<millis>.crash`. It writes the JSON and closes the writer. From the moment the writer opens, a file with the `.crash` suffix exists. `CrashReporter.listCrashFiles` picks up exactly those files. So anything that interrupts the write leaves a partial JSON document under a name the reporter treats as finished. Such interruptions include the process being torn down, an `IOException` from a full disk, or a second crashing thread.

The reporter makes that worse. In `reportCrashFiles`, the delete sits inside the same `try` as `new JSONObject(content)`. A truncated file throws `JSONException` before the delete, so the file stays. The comment there states this outright: invalid content "stays on disk for the next run". But invalid JSON never becomes valid. On every start the same file is read, fails to parse, prints a stack trace and stays, indefinitely.

There is a second, smaller hole in the loop. `FileUtil.readFile` probably returns null when it cannot read a file. Passing null to `new JSONObject` fails with a `NullPointerException` inside the tokenizer, not a `JSONException`. That escapes the catch and ends the loop, so every crash file after the unreadable one is skipped for this run.

The naming is the third problem. The doc comment on `crashFilePath` already admits that two crashes in the same millisecond share one name, and that the later write replaces the earlier one. With several threads crashing together, that is not far-fetched. It also interacts badly with any fix for partial writes: two writers on one name can interleave and corrupt each other.

Take a concrete case. Two threads crash at time 1700000000000. Under the present code, both open `1700000000000.crash` in overwrite mode. At best one report survives; at worst the file holds a mix of both. Now say the first of them is cut off after writing `{"subject"`. On the next start the reporter reads that text, `new JSONObject` throws, and the file remains for good.

My approach is to write under a temporary name and rename only when the write is complete. The temporary name is the final name plus `.tmp`, for example `1700000000000.crash.tmp`. Because `listCrashFiles` filters with `endsWith(CRASH_SUFFIX)`, a name ending in `.crash.tmp` is never listed. The reporter needs no change to ignore work in progress. The rename is a single filesystem operation within one directory, so the reporter either sees no `.crash` file or a complete one.

To keep concurrent crashes apart, the temporary name is reserved with `File.createNewFile`, which is atomic. The first candidate base is the millisecond value itself; later ones are `<millis>-1`, `<millis>-2` and so on. The order of checks matters. I create the temporary file first and only then check that the final name does not exist. If it does, I delete my own reservation and try the next suffix.

This order closes the race where another thread renames its temp file between my existence check and my creation. `createNewFile` can only succeed after that thread's temp is gone, which means its rename already happened. My later check then sees the final file. The attempts are capped by a constant, and a null result means no name was found. That case is logged with `forceLogMessage` rather than looping forever in a dying process.

I considered the simpler choice of reserving the final `.crash` name as an empty file and writing into it. That reintroduces the original problem: the reporter could read an empty or half-filled `.crash` file at any moment. Appending to one shared file per millisecond would need locking in a crash path and would change what a `.crash` file holds. The server and the reporter rely on each file being exactly one JSON payload, and that format stays.

The write itself moves into a small helper. It opens the writer in overwrite mode as before, so the existing comment about `false` moves with it. It writes, closes and renames. A `finally` removes the temporary file whenever the rename did not succeed, including when the write threw. The exception still propagates to the existing `catch (Exception e1)` in `uncaughtException`, which logs as it does now. The call to `previousHandler` afterwards is untouched, so earlier crash handling still runs.

Temporary files can still be orphaned if the process is killed during the write. The reporter removes those, but only once they are older than a fixed age of ten minutes. A fresh temp file may belong to a crash on another thread that is still writing, so deleting it immediately would race. `listFiles` on a missing directory returns null, so that case simply returns. The cleanup runs at the start of `reportCrashFiles`, before listing.

In the reporting loop, a null read is now logged and skipped, and the loop continues with the next file. The unreadable file is kept, because a read failure may be transient. For parsing I cannot simply move `ReportRequest.send` out of the `try`. I do not know whether it declares `JSONException`. Moving it out would break compilation if it does, and wrapping it alone in a catch would break if it does not.

So I keep send inside the same `try` as the parse and track whether parsing succeeded. A `JSONException` before that point means the content is invalid, and the file is deleted and logged. One thrown after parsing, if send can throw it at all, keeps today's behaviour: the file stays for a retry. The comment above the loop and the class-level description get rewritten to say this. The comment on `crashFilePath`, which promised overwriting, is replaced along with the method.

Replaying the example with the new code: the two threads reserve `1700000000000.crash.tmp` and `1700000000000-1.crash.tmp` and end up as `1700000000000.crash` and `1700000000000-1.crash`. Both are sent and deleted on the next start. If the first write is cut off after `{"subject"`, only `1700000000000.crash.tmp` exists. The reporter never lists it and deletes it once it is more than ten minutes old. A `.crash` file left with broken JSON by an earlier build of the handler is deleted on the first run that fails to parse it.

Tests should cover several cases. Two reservations at the same time yield distinct names. No `.crash` file exists until the write finishes. A failing write leaves neither a temp nor a final file behind. A temp file younger than the age limit survives a reporter run, while an older one is removed. A `.crash` file with invalid JSON is deleted without being sent. A null read does not prevent later files in the same directory from being sent.

@@ -3,9 +3,11 @@
  * JSON files and uploads them later. install creates a crash directory under the SDK storage dir
  * and puts the handler in front of whatever default handler was already set. Outside debug mode it
  * also queues a CrashReporter on the SDK executor. On a crash, uncaughtException turns the stack
- * trace into a crash-subject ErrorReportEvent payload and saves it as <millis>.crash.
+ * trace into a crash-subject ErrorReportEvent payload, writes it to a temporary file and only then
+ * renames it to <millis>.crash (or <millis>-<n>.crash when that name is taken).
  * CrashReporter sends every .crash file in that directory and deletes each one after sending, so
- * files left by earlier runs are uploaded on a later start.
+ * files left by earlier runs are uploaded on a later start. Files whose content is not valid JSON
+ * are deleted without sending, and unfinished temporary files are removed once they are old.
  */
 package cn.m4399.operate;
 
@@ -37,6 +39,11 @@
 
     private final String directory;
     static final String CRASH_SUFFIX = ".crash";
+    /** Suffix of a crash file that is still being written; the reporter never lists these. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Temporary files older than this are leftovers of a write that never finished. */
+    private static final long STALE_TEMP_AGE_MILLIS = 10 * 60 * 1000L;
+    private static final int MAX_NAME_ATTEMPTS = 100;
     private static final String PACKAGE_PREFIX = "cn.m4399";
 
     private CrashHandler(String dir, Thread.UncaughtExceptionHandler previous) {
@@ -45,12 +52,59 @@
     }
 
     /**
-     * Names the file after the crash time in milliseconds: 1700000000000 gives
-     * <directory>/1700000000000.crash. Two crashes in the same millisecond share one name, and the
-     * later write replaces the earlier one.
-     */
-    private String crashFilePath(long time) {
-        return directory + File.separator + time + CRASH_SUFFIX;
+     * Reserves a new name for a crash at the given time and returns the temporary file the trace
+     * is written to. 1700000000000 gives <directory>/1700000000000.crash.tmp, which becomes
+     * <directory>/1700000000000.crash once complete. A second crash in the same millisecond gets
+     * 1700000000000-1.crash, and so on, so no crash replaces another. Returns null if no name
+     * could be reserved.
+     */
+    private File reserveTempFile(long time) throws IOException {
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+            String base = i == 0 ? String.valueOf(time) : time + "-" + i;
+            File temp = new File(directory, base + CRASH_SUFFIX + TEMP_SUFFIX);
+            // Reserve the temporary name first, then check the final one, so a concurrent crash
+            // that already renamed its file is always noticed.
+            if (temp.createNewFile()) {
+                if (!finalFileOf(temp).exists()) {
+                    return temp;
+                }
+                temp.delete();
+            }
+        }
+        return null;
+    }
+
+    /** Final name of a crash file: its temporary name without the temporary suffix. */
+    private static File finalFileOf(File temp) {
+        String name = temp.getName();
+        return new File(
+                temp.getParentFile(), name.substring(0, name.length() - TEMP_SUFFIX.length()));
+    }
+
+    /**
+     * Writes the payload to the temporary file and only then gives it its final .crash name, so
+     * the reporter never sees a partly written crash file. On failure the temporary file is
+     * removed.
+     */
+    private void writeCrashFile(File temp, String content) throws IOException {
+        boolean done = false;
+        try {
+            // false opens the file in overwrite mode, not append mode.
+            Writer writer = new FileWriter(temp, false);
+            try {
+                writer.write(content);
+            } finally {
+                writer.close();
+            }
+            done = temp.renameTo(finalFileOf(temp));
+            if (!done) {
+                SdkLog.forceLogMessage("Rename crash file failed: %s", temp.getAbsolutePath());
+            }
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
     }
 
     /**
@@ -116,12 +170,11 @@
                                 .putString("stackTrace", stackTrace)
                                 .buildPayload();
 
-                // false opens the file in overwrite mode, not append mode.
-                Writer writer = new FileWriter(crashFilePath(time), false);
-                try {
-                    writer.write(data.toString());
-                } finally {
-                    writer.close();
+                File temp = reserveTempFile(time);
+                if (temp == null) {
+                    SdkLog.forceLogMessage("No free crash file name for %s", time);
+                } else {
+                    writeCrashFile(temp, data.toString());
                 }
             } catch (Exception e1) {
                 e1.printStackTrace();
@@ -163,21 +216,64 @@
         }
 
         private void reportCrashFiles(String dir) {
+            deleteStaleTempFiles(dir);
             File[] crashes = listCrashFiles(dir);
             if (crashes == null || crashes.length <= 0) {
                 return;
             }
 
-            // Each file is deleted only after ReportRequest.send returns. Content that is not
-            // valid JSON throws before the delete, so that file stays on disk for the next run.
+            // Each file is deleted only after ReportRequest.send returns. A file that cannot be
+            // read is kept for the next run. Content that is not valid JSON can never be sent, so
+            // that file is deleted instead of being retried on every start.
             for (File file : crashes) {
                 String content = FileUtil.readFile(file);
+                if (content == null) {
+                    SdkLog.debugLogFormat("Read crash %s failed", file.getAbsolutePath());
+                    continue;
+                }
+                boolean parsed = false;
                 try {
-                    ReportRequest.send(REPORT_KEY, new JSONObject(content));
+                    JSONObject payload = new JSONObject(content);
+                    parsed = true;
+                    ReportRequest.send(REPORT_KEY, payload);
                     boolean deleted = file.delete();
                     SdkLog.debugLogFormat("Report crash %s, %s", file.getAbsolutePath(), deleted);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (!parsed) {
+                        boolean deleted = file.delete();
+                        SdkLog.debugLogFormat(
+                                "Drop invalid crash %s, %s", file.getAbsolutePath(), deleted);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Removes temporary crash files left by a write that never finished, for example because
+         * the process was killed during it. Recent ones are kept, since a crash on another thread
+         * may still be writing them.
+         */
+        private void deleteStaleTempFiles(String path) {
+            File[] temps =
+                    new File(path)
+                            .listFiles(
+                                    new FileFilter() {
+                                        @Override
+                                        public boolean accept(File pathname) {
+                                            return pathname.getName()
+                                                    .endsWith(CRASH_SUFFIX + TEMP_SUFFIX);
+                                        }
+                                    });
+            if (temps == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            for (File temp : temps) {
+                if (now - temp.lastModified() > STALE_TEMP_AGE_MILLIS) {
+                    boolean deleted = temp.delete();
+                    SdkLog.debugLogFormat(
+                            "Delete unfinished crash %s, %s", temp.getAbsolutePath(), deleted);
                 }
             }
         }
